When a recommendation model is parsed a second time and the new item has no feed value, it keeps answering with the previous item's recommendation, so a reused card can show the wrong title, image or action. After every parse the model should describe only the item it was just given, and behave as having no recommendation when that item carries no feed value.

parseModel assigns itemValue unconditionally from FeedUtils.getItemFeedValue(data), but assigns showRecommend only inside the itemValue != null check. When the lookup yields null, itemValue becomes null while showRecommend is left alone. The two fields then disagree: one says there is no feed value, the other still holds the block of the item parsed before. The comment in the method admits this, and the header says the getters answer from the stored showRecommend, so the leftover block is what a caller gets to read.

Take a model that first parses item A, whose feed value has a showRecommend with the title "Season two", and then parses item B, for which getItemFeedValue returns null. Under the present lines itemValue is null after the second call, yet showRecommend is still A's block with "Season two" in it. Under the new lines both are null after the second call, and the header already promises what the getters do then: they return null, 0 or false. If B instead has a feed value whose showRecommend is null, the present lines already store that null, and the new ones do the same.

I make the showRecommend assignment unconditional: it takes itemValue.showRecommend when there is a feed value and null otherwise. The null check has to stay, because reading the field through a null itemValue would throw. I could instead leave parseModel alone and have the getters look at itemValue before trusting showRecommend, but that spreads one rule over many methods and still leaves a stale block stored. Asking callers to create a fresh model for each item would also hide the problem, but it puts the burden in the wrong place. FeedOGCSurroundNoTagPresenter constructs this model with new and no arguments, and a presenter probably keeps its model across binds, so the reuse case is worth handling here.

The only difference a caller can notice is in that one case: parsing an item without a feed value after an item with a recommendation now gives an empty model rather than the old answers. A first parse that finds no feed value already leaves showRecommend unset, so nothing changes there, and an item with a feed value is stored as it is today. Whether some view depends on the old content staying up still has to be checked, though I doubt it, since that content belongs to another item. The comment about keeping older data becomes false and has to go, and the header should state that each parse replaces both fields.

A test should reuse a single instance: parse an item with a recommendation, then one whose feed value is null, and check that both itemValue and showRecommend are null. Parsing a third item with its own recommendation should then give that item's block, which pins down that clearing does not stick. Testing only fresh instances would miss the fault entirely.

@@ -1,8 +1,9 @@
 /*
  * Pulls the recommendation block out of a card item and answers null-guarded questions about it.
- * parseModel stores the feed item value and its showRecommend; the remaining getters read from
- * that stored showRecommend and return null, 0 or false when it or a needed nested part is
- * missing.
+ * parseModel stores the feed item value and its showRecommend, replacing both on every call, so
+ * the two always belong to the item parsed last; an item without a feed value leaves both null.
+ * Apart from getItemValue, the getters read from that stored showRecommend and return null, 0 or
+ * false when it or a needed nested part is missing.
  */
 package com.alibaba.vase.v2.petals.feedogcsurroundrecommend.model;
 
@@ -82,11 +83,10 @@
 
     @Override
     public void parseModel(ComponentItem data) {
-        // If getItemFeedValue returns null, showRecommend keeps whatever an earlier parse stored,
-        // so a reused model can still answer with older data.
+        // The same model can be parsed again for another item. showRecommend is therefore assigned
+        // on every call, and cleared when getItemFeedValue returns null, so that nothing from an
+        // earlier item is left behind to answer for this one.
         this.itemValue = FeedUtils.getItemFeedValue(data);
-        if (itemValue != null) {
-            this.showRecommend = itemValue.showRecommend;
-        }
+        this.showRecommend = itemValue != null ? itemValue.showRecommend : null;
     }
 }
